The author line draws a photo for every author, so on an article with many authors the photo stack keeps growing and leaves less room for the names. Whoever builds a ByAuthorItem should be able to limit the number of photos, with a plain circle after the last one hinting at the rest. Limits below one should be rejected. Without a limit, nothing should change.

The loop in the photo Box runs over authors.indices.reversed(), so every entry in authors gets its own photo. Each photo is 18 dp wide and overlaps the next by 10 dp, which means every further author adds 8 dp to the Box. Three authors need 34 dp, but twenty need 19 * 8 + 18 = 170 dp. That is a large part of a phone's width spent on tiny pictures, and nothing in ByAuthorItem lets whoever builds it hold the stack back.

I add a constructor property, maxPhotos, and derive photoCount from it as the smaller of the limit and authors.size. Shortening the authors list before building the item would also reduce the stack, but then the item could no longer tell that anybody was left out. Keeping the full list lets Present compare photoCount with authors.size and show that there are more. I put the property last and default it to Int.MAX_VALUE, because the view model already builds the item from two positional arguments and must keep getting a photo per author.

For the hint I considered a "+N" label, but text squeezed under an 18 dp photo with only 8 dp showing would be unreadable, and a label beside the stack would take back some of the width just saved. A plain circle in borderNeutralLight, one step after the last photo, is enough. It has to be emitted before the loop, since later children of a Box are drawn over earlier ones and the circle belongs beneath the last photo. The reversed order stays, so the first author is still on top.

With maxPhotos at 5 and twenty authors, photoCount is 5, the photos start at 0 to 32 dp, the circle starts at 40 dp, and the Box is 58 dp wide instead of 170. With five authors and the same limit, photoCount equals authors.size, so no circle appears and the width is 50 dp as it is now. With six authors the circle takes the place of the sixth photo, so the width stays at 58 dp. An empty authors list gives a photoCount of 0 and no circle, leaving the Box empty.

A limit of zero would leave a lone circle with no photo, and a negative one would produce a negative start padding, which Compose rejects only once the item is composed. I therefore check the value in init, so that a bad limit fails with a clear message where the item is built. Tests should pin down that 0 and -1 throw IllegalArgumentException, that the two-argument constructor still draws every photo, and that the circle appears at one author above the limit but not exactly at it.

@@ -37,7 +37,14 @@
 data class ByAuthorItem(
     val author: List<String>,
     val authors: List<AuthorInfo>,
+    // Upper limit for the photos in the stack. If there are more authors, a plain circle follows
+    // the last photo. The names are not affected by this limit.
+    val maxPhotos: Int = Int.MAX_VALUE,
 ) : ArticleItem {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, but was $maxPhotos" }
+    }
 
     @Composable
     override fun Present() {
@@ -53,8 +60,23 @@
                 // and are 18 dp wide, so each overlaps the next by 10 dp, and the Box is 34 dp
                 // wide. Because of the reversed loop, the first author is drawn on top.
                 Box(contentAlignment = Alignment.BottomStart) {
-                    // Overlapping author photos, each shifted right by its index; drawn last to first
-                    for (index in authors.indices.reversed()) {
+                    val photoCount = authors.size.coerceAtMost(maxPhotos)
+
+                    // Stands for the authors beyond the limit. It sits one 8 dp step after the last
+                    // photo and comes first in the Box, so that photo is drawn over it.
+                    if (photoCount < authors.size) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = (photoCount * 8).dp)
+                                .size(18.dp)
+                                .clip(CircleShape)
+                                .background(LocalFigmaColors.current.borderNeutralLight)
+                        )
+                    }
+
+                    // Overlapping author photos up to the limit, each shifted right by its index;
+                    // drawn last to first
+                    for (index in (0 until photoCount).reversed()) {
                         val authorPhoto = authors[index].photo
 
                         AsyncImage(
